When a rewarded ad is shown and the user earns the reward, the caller's callback runs twice for that one showing. It first gets true from the reward and then false from the dismissal. Callers who only want to know whether the user earned the reward have to work out for themselves which call counts, or they end up treating a successful view as a failure.

I would like an opt-in setting, named so that it can be turned on from the activity, that limits each showing to a single reported outcome. With the setting off, the current behaviour should stay exactly as it is.

Today showRewarded hands the caller's rewardedFinished function to two independent reporters. One is the RewardedCallback set as the full-screen content callback, which handles dismissal and show failure. The other is the reward listener passed to show, which goes through notifyEarned. The header comment says outright that a single showing can therefore produce true from the reward and false from the dismissal. Nothing in the class lets a caller ask for just one answer.

Take a loaded ad where the user watches to the end and the reward item has an amount of 10. notifyEarned sees an amount greater than 0 and invokes the callback with true. Then, when the ad is dismissed, RewardedCallback reports false, as the header comment describes. A caller that appends results to a list ends up with [true, false]. With the new setting on, the same sequence gives [true]. If the reward amount is 0, notifyEarned only logs, so both modes give [false], from the dismissal alone. The two early paths, where the previous load failed or no ad is stored, already invoke the callback once with false, and that stays the case in both modes.

The fix belongs at the point where showRewarded receives the callback, because every path in that method funnels through the one function value. I rename the parameter to onFinished. Straight after the null check, I derive a local rewardedFinished from it through a small private helper. When the setting is off, the helper returns onFinished unchanged, so the rest of the method, the RewardedCallback construction and the reward lambda all keep working on exactly the object the caller passed. When the setting is on, the helper returns a wrapper with a one-element boolean array as its guard. The wrapper forwards the first result and logs and drops any later one. A local that is assigned once is effectively final, which the reward lambda needs. Reassigning the parameter itself would not compile inside that lambda.

I keep the text "rewardedFinished" in the checkNotNullParameter call so the exception message for a null argument stays as it is. Renaming a Java parameter does not affect the Kotlin callers. They pass a trailing lambda, and Kotlin cannot use named arguments on Java methods anyway.

I considered two other approaches. One is changing RewardedCallback so that it skips the false after a reward. That class lives elsewhere and would need to know about the earned state, and it would change the default for everyone. The other is making the two reports mutually exclusive unconditionally in notifyEarned. That also alters what existing callers receive, and the request is for an option. The guard has to live per showing rather than as a field on the loader. Otherwise a leftover "already reported" flag from one showing could swallow the result of the next, and the loader is reused across showings because RewardedCallback reloads after dismissal.

"First wins" is correct only if the SDK fires the reward listener before dismissal. That is probably true for normal completion, but if the order were ever reversed, the option would report false for an earned reward. I document the setting as delivering the first outcome, not as favouring true. The setting is read when showRewarded is called, so toggling it while an ad is on screen does not affect that showing. Dropped results are logged through ExtensionsKt.logMessage, in the same way the class already logs the earned item.

Beyond the helper and the showRewarded entry, the class needs three more things: the boolean field (false by default), a setter and getter so Kotlin can write isSingleResult = true, and an update to the header comment, whose last sentence would otherwise be false. The static setters used by the load callback and RewardedCallback stay untouched.

A test should pin down four things. A default loader still delivers both values when a reward of positive amount is followed by a dismissal. With the setting on, the same sequence delivers only true. The load-failed path and the no-ad path still deliver a single false in either mode. A second showRewarded call on the same loader with the setting on gets its own fresh result rather than being silenced by the first showing's guard.

@@ -4,7 +4,8 @@
  * showRewarded either reports false at once or shows the stored ad. RewardedCallback handles
  * dismissal and show failure, and notifyEarned reports true for a positive reward. For one
  * showing, the caller can therefore receive both true from the reward and false from the
- * dismissal.
+ * dismissal, unless single-result reporting is turned on with setSingleResult, in which case only
+ * the first outcome of each showing reaches the caller.
  */
 package com.dravitro.manchestercity.ads;
 
@@ -26,6 +27,7 @@
    private final String rewardedId;
    private RewardedAd rewardedAd;
    private boolean rewardedLoadFailed;
+   private boolean singleResult;
 
    /**
     * Static setters let the load callback and RewardedCallback write these private fields.
@@ -36,6 +38,19 @@
 
    public static final void setRewardedLoadFailed(RewardedAdLoader loader, boolean failed) {
       loader.rewardedLoadFailed = failed;
+   }
+
+   /**
+    * When enabled, each showRewarded call reports only its first outcome (the earned reward or
+    * the dismissal/show failure) and drops later ones. Off by default. The value is read when
+    * showRewarded is called.
+    */
+   public final void setSingleResult(boolean singleResult) {
+      this.singleResult = singleResult;
+   }
+
+   public final boolean isSingleResult() {
+      return this.singleResult;
    }
 
    /**
@@ -67,8 +82,11 @@
       RewardedAd.load(this.activity, adUnitId, adRequest, callback);
    }
 
-   public final void showRewarded(Function1<? super Boolean, Unit> rewardedFinished) {
-      Intrinsics.checkNotNullParameter(rewardedFinished, "rewardedFinished");
+   public final void showRewarded(Function1<? super Boolean, Unit> onFinished) {
+      Intrinsics.checkNotNullParameter(onFinished, "rewardedFinished");
+      // Every report of this showing goes through the same function, so one guard covers the
+      // reward listener and RewardedCallback alike.
+      final Function1<? super Boolean, Unit> rewardedFinished = this.resultReporter(onFinished);
       if (this.rewardedLoadFailed) {
          String message = "showRewardedAd isRewardedLoadFailed:" + this.rewardedLoadFailed + " ->> return";
          ExtensionsKt.logMessage(message);
@@ -102,6 +120,23 @@
       return this.activity;
    }
 
+   private final Function1<? super Boolean, Unit> resultReporter(final Function1<? super Boolean, Unit> onFinished) {
+      if (!this.singleResult) {
+         return onFinished;
+      }
+      // A fresh guard per showing, so one showing never silences the next.
+      final boolean[] reported = new boolean[]{false};
+      return result -> {
+         if (reported[0]) {
+            ExtensionsKt.logMessage(Intrinsics.stringPlus("rewarded result already reported, dropping:", result));
+            return Unit.INSTANCE;
+         }
+         reported[0] = true;
+         onFinished.invoke(result);
+         return Unit.INSTANCE;
+      };
+   }
+
    private static final void notifyEarned(Function1<? super Boolean, Unit> rewardedFinished, RewardItem earnedItem) {
       Intrinsics.checkNotNullParameter(rewardedFinished, "$rewardedFinished");
       // A reward with amount 0 or less is only logged, never reported as true.
